Image interstitials show their close button the moment the card appears. Video interstitials already make the user wait for the configured skip threshold before they can leave. An image ad can therefore be dismissed before anyone has looked at it, and the two formats behave inconsistently.

Image ads should honour the same configured number of seconds. During that time the close control stays hidden and a visible countdown shows how long is left, then close appears. When the configured value is zero or less, image ads should behave exactly as they do today.

In video mode the presenter hides the close button at bind time. It only reveals close when playback ends or when the user skips, and skipping is allowed only once progress passes `interstitialSkipShowSeconds` times 1000 ms. The image branch of the page callback does the opposite. It loads the image into the first-frame slot, hides `playingView` and `playButton`, and sets `closeButton` to `VISIBLE` straight away. Its own comment says "close is shown at once". No setting exists that gives image ads any minimum exposure, so the gap is real.

The setting I want to reuse is the one the video path already reads, `AdConfigCenter.AdConfigKeys.interstitialSkipShowSeconds`. It already means "how long before the user may leave this interstitial", so it fits image ads too. Adding a new key would mean touching the config centre, which is outside this class, and it would also bring a second setting that operators must keep in step with the first. Reusing the key keeps the two formats aligned. A value of zero or below naturally means "no delay", which gives exactly today's behaviour.

Image ads have no player, so nothing like `onPlayProgress` drives a countdown for them. Something has to tick. I will use a `Runnable` field that reposts itself on `countDownText` with `postDelayed(..., 1000L)`. This is plain platform API on a view the presenter already holds, and the callbacks run on the main thread, so the ticker can touch views directly. I prefer a view post over an `android.os.Handler` field or a `CountDownTimer`. It needs no new import, and `removeCallbacks` on the same view cancels it cleanly whether or not the view is attached at that moment.

The state is one int, `imageCloseCountDown`, holding the seconds still to wait. At bind time I read the config into it. If the value is greater than zero I hide `closeButton`, write the number into `countDownText`, and post the first tick one second later. Each tick decrements the count. While the count is still positive it shows the new number and reposts itself. When it reaches zero it calls a small helper that cancels any pending tick, hides `playingView` and shows `closeButton`. That final state is exactly what the image branch sets today, so once the wait is over the screen looks the same as before.

The countdown has to be visible somewhere. `countDownText` is the only view here that shows seconds, and the video path shows it as part of the playing group. It is therefore probably a child of `playingView`, and so is `muteButton`. For image ads during the wait I make `playingView` visible and hide `muteButton`, because a mute toggle has nothing to act on without a player. After the countdown, the helper hides `playingView` again, which is what the current code does for images. Whether `countDownText` really sits inside `playingView` still has to be checked against the layout. If it does not, showing the group for a few seconds is harmless, and the text itself is set and visible either way.

I deliberately do not attach a click listener to `countDownText` in image mode. In the video path that view doubles as a skip control gated by `countDownFinished`. For an image the only skip is closing, and closing is exactly what the wait is meant to defer. The doc comment on `countDownText` currently describes only the video role, so I extend it to say that image ads use it to show the seconds left before close, with no click handler.

Take a worked example with `interstitialSkipShowSeconds` at 5. Today an image ad binds with `closeButton` visible immediately. With the new lines, bind shows "5" with close hidden. After one second the tick sets the count to 4 and shows "4", and the same happens at two, three and four seconds, down to "1". At five seconds the count reaches 0, the helper runs, `playingView` goes away and close appears. The user waits five seconds, the same threshold after which a video ad becomes skippable.

With the key at 0, today and afterwards are identical. The `> 0` check fails, so the branch sets `playingView` to `GONE` and `closeButton` to `VISIBLE` without posting anything. A negative value takes the same path, so a misconfigured key can never leave the close button hidden forever. That matters, because a hidden close with no ticker would trap the user.

Lifecycle is the next concern. If the dialog is dismissed some other way during the wait, for example by the back key, the ticker would otherwise keep reposting for a few seconds against views that are no longer shown. `onDestroy` currently only calls `super.onDestroy()`. I add a `removeCallbacks(imageCloseTicker)` there, guarded by a null check on `countDownText`, because `onDestroy` may run for a presenter that was never bound. Before posting the first tick I also remove any pending one. If the page invokes the callback's `onBind` a second time, that prevents two tickers from decrementing the same counter at double speed.

The ticker is declared as a field initialised with an anonymous class. It therefore exists from construction and captures the presenter, not any per-bind state. It reads `countDownText` and `imageCloseCountDown` through the presenter at run time. By then `onBind` has assigned `countDownText`, because the ticker is only ever posted from the page callback, which runs after `onBind`.

The header comment of the class says the page callback "sets up either a static image card or video mode". That stays true, but I extend it to mention that the image card reveals close after a configurable countdown, so a reader does not assume immediate close. The inline comment in the image branch, "close is shown at once", becomes false and has to be rewritten. The comment on the close listener, "Installed in both image and video modes", stays accurate. In image mode the listener is still installed at bind time; it simply cannot be clicked until the button becomes visible.

Nothing changes for video ads. The video branch does not read `imageCloseCountDown`, and it never posts the ticker. The only shared views whose state image mode now newly alters are `muteButton` and the text of `countDownText`, and the mode is fixed for a given `adInfo`, so a video bind never follows an image bind on the same presenter. Click handling on the image itself is untouched. Tapping the image during the countdown still goes to `adPage.handleClick`, and the countdown keeps running underneath.

A test should pin down several things. With the key at a positive value N, `closeButton` is `GONE` right after the page callback's `onBind`, and `countDownText` reads N. After advancing the main looper by N−1 seconds the text reads "1" and close is still hidden. After one more second close is `VISIBLE` and `playingView` is `GONE`. With the key at 0 or a negative number, close is visible immediately and no callbacks are pending. Calling `onDestroy` mid-countdown must leave close hidden and no tick pending. A video ad must still show close only after skip or play end, exactly as before.

@@ -3,7 +3,8 @@
  * onBind takes the InterstitialPage passed as caller context. It fills the title, icon,
  * description and action button, and for download ads it creates a download controller whose
  * listener mirrors each download state onto both action buttons. It then installs a PageCallback
- * whose onBind, when the page calls it, sets up either a static image card or video mode. In video
+ * whose onBind, when the page calls it, sets up either a static image card, whose close button
+ * appears only after the configured skip seconds have counted down, or video mode. In video
  * mode it moves the page's shared player view into the ratio container, hooks up the mute, skip
  * and close controls, and registers a play callback that switches between the playing and play-end
  * groups. Clicks on the root view and both action buttons go through onClick to
@@ -77,7 +78,8 @@
 
     /**
      * Shows the seconds left and also serves as the skip control, but its click does anything only
-     * once countDownFinished is true.
+     * once countDownFinished is true. For image ads it only shows the seconds left before the close
+     * button appears and has no click handler.
      */
     TextView countDownText;
 
@@ -98,6 +100,29 @@
      * skipping stays possible after that point.
      */
     boolean countDownFinished = false;
+
+    /**
+     * Seconds an image ad still waits before its close button is shown; seeded from the configured
+     * skip seconds when the image card is bound.
+     */
+    int imageCloseCountDown;
+
+    /**
+     * Ticks the image-ad close countdown once per second on countDownText, reposting itself until
+     * the count reaches zero and then revealing the close button.
+     */
+    private final Runnable imageCloseTicker = new Runnable() {
+        @Override
+        public final void run() {
+            imageCloseCountDown--;
+            if (imageCloseCountDown > 0) {
+                countDownText.setText(String.valueOf(imageCloseCountDown));
+                countDownText.postDelayed(this, 1000L);
+            } else {
+                showImageCloseButton();
+            }
+        }
+    };
 
     @Override
     protected final void onCreate() {
@@ -107,6 +132,10 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Stops a pending image-ad countdown so it does not keep ticking after the page is gone.
+        if (countDownText != null) {
+            countDownText.removeCallbacks(imageCloseTicker);
+        }
     }
 
     @Override
@@ -281,8 +310,9 @@
         adPage.pageCallback = new InterstitialPage.PageCallback() {
             @Override
             public final void onBind() {
-                // Image ads have no player: the image takes the first-frame slot, the playing
-                // group and play button are hidden, and close is shown at once.
+                // Image ads have no player: the image takes the first-frame slot and the play
+                // button is hidden. Close is shown at once unless a skip delay is configured, in
+                // which case the playing group shows a countdown until close appears.
                 if (AdInfoChecker.isImageAd(adInfo)) {
                     String imageUrl = AdInfoChecker.getImageInfo(adInfo).url;
 
@@ -296,9 +326,21 @@
                         }
                     });
 
-                    playingView.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
+                    imageCloseCountDown = AdConfigCenter.AdConfigKeys.interstitialSkipShowSeconds.getValue().intValue();
+                    if (imageCloseCountDown > 0) {
+                        // The mute control has nothing to act on without a player, so only the
+                        // countdown of the playing group is shown while close stays hidden.
+                        muteButton.setVisibility(View.GONE);
+                        playingView.setVisibility(View.VISIBLE);
+                        closeButton.setVisibility(View.GONE);
+                        countDownText.setText(String.valueOf(imageCloseCountDown));
+                        countDownText.removeCallbacks(imageCloseTicker);
+                        countDownText.postDelayed(imageCloseTicker, 1000L);
+                    } else {
+                        playingView.setVisibility(View.GONE);
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     playingView.setVisibility(View.VISIBLE);
                     // For video ads the first frame serves as a poster until onPlayReady hides it;
@@ -472,4 +514,14 @@
         // The second argument is true only for the two download buttons; the third is always true.
         adPage.handleClick(v, v == downloadButton || v == appDownloadButton, true);
     }
+
+    /**
+     * Ends the image-ad countdown: cancels any pending tick, hides the playing group and shows the
+     * close button, leaving the card as an image ad without a delay would show it.
+     */
+    private void showImageCloseButton() {
+        countDownText.removeCallbacks(imageCloseTicker);
+        playingView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
